When a CCDB image is built from its "Label: value" text lines, any line the parser does not accept is silently thrown away. A one-character value such as "Size: 0", or a label without the space after the colon, simply vanishes. Callers have no way to find out what was dropped. The image should keep the meaningful input lines that produced no annotation, in their original order, so callers can show or check them.

Right now `parseData` runs each input string through `pattern` with `find`. On a match it splits the line on each ": " and adds one `Annotation`. On no match it does nothing at all. The class documentation already admits the filter is strict: the value must be at least two non-space characters, so "Size: 0" adds nothing. "Resolution:512" also fails, because the pattern needs ": " with a space. Both lines come from the data source, and the information in them is lost with no trace once the constructor returns. The callers only build the image from a list of strings and then set URLs, so nothing else in the program keeps the raw list next to the image.

I want the image itself to remember the lines it could not use. It gets a `Vector<String>` field, initialised where it is declared, and an `else` branch in `parseData` that adds the line to it. The field initialiser runs right after `super(mid)` and before `parseData`, so the collection exists when parsing starts. A getter returns a fresh `Vector` copy, in the same spirit as `getSourceFiles`, so callers cannot change the image's record. I use `Vector` because the class already imports it. I considered loosening the pattern so that more lines turn into annotations instead. That would change which annotations existing images carry, and the documented two-character rule would become false. Keeping the rule and exposing the leftovers changes nothing callers get today.

Blank or whitespace-only lines are not worth recording. The input list is probably assembled line by line, and empty separators are not lost data. So the `else` branch only fires when `data[i].trim().length() > 0`. Accepted lines are not recorded, so a line never shows up both as an annotation and as unparsed. Order follows the input array. A null element still throws in `pattern.matcher`, as it does today; I leave that alone.

For example, take the input lines "Species: mouse", "Size: 0" and "". Today the image gets the single annotation Species = mouse, and nothing remembers "Size: 0". With the change the annotation is the same, and the new getter returns a vector holding just "Size: 0"; the blank line is left out. For "Resolution:512" there is still no annotation, but the getter now returns that line. An input where every line matches gives an empty vector.

A test should build an image from a mix of accepted, rejected and blank lines. It should check that the annotations are unchanged and that the getter returns exactly the rejected non-blank lines in input order. It should also check that changing the returned vector does not affect a second call. Nothing else has to change. The constructor keeps its package-private signature, and the URL setters and getters behave as before.

@@ -24,6 +24,8 @@
     private String reconImageURL = null;
     private String reconImageDesc = null;
     private String reconImageFullURL = null;
+    /** Non-blank input lines that did not yield an annotation, in input order. */
+    private final Vector<String> unparsedData = new Vector<String>();
     
     CCDBImage( String mid, String[] data ) {
         super(mid);
@@ -39,8 +41,19 @@
                 // size" even though find matched only from "D file" onward.
                 String[] groups = data[i].split( "\\:\\s" );
                 this.addAnnotation( new Annotation( groups[0], groups[1] ) );       
-            } 
+            } else if (data[i].trim().length() > 0) {
+                // Keep the line so callers can see what was not turned into an annotation.
+                unparsedData.add( data[i] );
+            }
         }
+    }
+    
+    /**
+     * Returns the non-blank lines passed at construction that did not match the pattern and so
+     * added no annotation, in the order they were given. The returned vector is a copy.
+     */
+    public Vector<String> getUnparsedData() {
+        return new Vector<String>( unparsedData );
     }
     
     public void setThumbnailURL( String url ) {
